When a member is removed from a group, only the adapter knows about it. The list row disappears and a toast appears, but the screen hosting the list is never told. It cannot update a member count, show an empty state or refresh related data. Hosts need an optional way to be notified after a removal succeeds, with the removed member and how many remain. Hosts that don't ask for it should see no change.

Today a removal finishes entirely inside handleRemoveResponse. When the first cleaned-up entry is exactly "TRUE", it does four things: it calls members.remove(selectedPosition), calls notifyDataSetChanged(), dismisses deleteDialog, and shows the success toast. The result of members.remove is discarded. Nothing outside the adapter hears about the removal. The fragment builds the adapter with its own members list and the group and operator ids. It probably sees the list shrink only if it happens to re-read it, and it has no moment at which to do so. That is the gap: the adapter owns the network round trip, so it is the only place that knows when a removal really succeeded.

I want an optional listener that the host sets after construction, and that the success branch calls. I prefer this to a new constructor argument. The fragment constructs the adapter in three places with four arguments, and those calls must keep compiling unchanged. A setter leaves them alone. I also considered exposing selectedPosition or the list to the host. That would make the host poll and guess, and it would not tell the host when the removal happened. A small interface nested in the adapter matches how the file already groups GroupMemberViewHolder inside it. It only needs GroupMemberItem, which is already imported.

The callback passes two things. The first is the removed item, which is the value members.remove already returns, so capturing it costs nothing. The second is members.size() after removal, so a host can switch to an empty state without counting itself. The call happens after the toast, so the adapter's own behaviour and its order stay exactly as they are. The failure branch and onError never call the listener: on failure the item stays in the list and the dialog stays open, so nothing changed that a host would need to react to. When no listener is set, a null check skips the call. Every existing host therefore behaves exactly as today.

For example, take a list of three members. The user taps the row at position 1, and the response parses to a first entry of "TRUE". Today the member at index 1 is dropped, the dialog closes, the toast shows, and that is all. After the change, the same happens and then the listener receives that member and a remaining count of 2. If the response's first entry is anything else, for example "FALSE", the result is the same before and after: the "something went wrong" toast and no listener call.

A test should pin three things. A "TRUE" response invokes the listener once, with the item that was at selectedPosition and the reduced size. A non-"TRUE" response does not invoke it. An adapter with no listener set still removes the row without error. The existing test reads the callback field by reflection, and that field keeps its name and type.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Notified after a member has been removed from the list following a successful response.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(GroupMemberItem removedMember, int remainingCount);
+    }
+
+    /**
+     * Optional; when null, a successful removal only updates the list, closes the dialog and
+     * shows the toast.
+     */
+    OnMemberRemovedListener memberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
+
+    /**
      * Succeeds only when the first cleaned-up entry is exactly "TRUE". On any other result the
      * item stays in the list and the delete dialog stays open.
      */
@@ -93,10 +110,14 @@
         if (!filteredList.isEmpty() && filteredList.get(0).equals("TRUE")) {
             // Uses the position recorded at click time, not the member id, to choose which entry
             // to drop.
-            members.remove(selectedPosition);
+            GroupMemberItem removedMember = members.remove(selectedPosition);
             notifyDataSetChanged();
             deleteDialog.dismiss();
             Toasty.success(context, "Group member removed successfully....", Toast.LENGTH_SHORT).show();
+            // Let the host screen react, for example by updating a member count or empty state.
+            if (memberRemovedListener != null) {
+                memberRemovedListener.onMemberRemoved(removedMember, members.size());
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
